The tests here answer yes to every confirmation they reach: logging out, deleting a terminal, starting or unbinding a cloud plan, joining an organisation, and saving a typed user or terminal name. None of them says no. If the app acted on the first tap, or treated closing the dialog as consent, they would all still pass. We want each of these questions covered by a case where the person backs out, showing that neither the server's data nor the login changes. The existing cases must keep everything they check today.

The gap is in what the confirmation cases can tell apart. The logout case taps the logout entry, presses the positive button and waits until the login is over and the server no longer holds a token for u-1. If the app ended the session on the tap on tv_logout and showed the dialog as decoration, both waits would still succeed. The case proves that logging out works, not that the question matters.

The same holds for the rest. deleteRow taps the swipe menu's "Delete" and goes straight on to positiveButton. The rename case types "Work phone" and presses tv_yes. The join case presses btn_confirm as soon as a new dialog is up. In each the yes follows immediately, so an early effect cannot be told from a confirmed one.

Take the iPad terminal as an example. Suppose a regression sends the delete request on the swipe menu tap. Today the row leaves the server's terminals, the wait for its absence is satisfied, and the case passes. With a backing-out case the dialog is closed instead, the row disappears all the same, and the check that it must not go fails. With a correct app the row stays, iPad stays listed, and the case passes.

The typed name is a second example. With "Manager Zhang" in the field, a dialog that saves whenever it closes satisfies a test that only presses the positive button. Backing out leaves the expected value of user.name at the name read before the dialog opened, so that save shows up as a difference.

I want one helper for backing out, because what needs checking is the same seven times and is easy to get wrong. It takes the dialog, the ID of its yes button and a condition saying the asked-about thing has happened. The yes ID is a parameter because the dialogs differ: positiveButton in most, btn_confirm for joining, tv_yes for the terminal's name.

The helper first makes sure it holds the right dialog. ShadowDialog.getLatestDialog gives whatever was opened last, which could be a progress dialog or something left by an earlier step. Closing that and seeing nothing happen would pass for the wrong reason. So the dialog has to exist, be showing and contain its yes button before anything else is judged.

Next the condition is evaluated once before the dialog closes. That pins the starting state as well: if the seeded plan were not in use, or the session were missing, the case would fail there instead of quietly comparing against the wrong baseline. It also separates an effect that is already there while the question is open from one that comes later, and the messages say which.

For the closing itself I choose cancel over a negative button. The present code only uses the yes IDs, so relying on another button's ID would be a guess. Simulating the back key has its own trouble: a dialog that is not cancelable ignores it and stays up. Dialog.cancel closes the dialog either way and also notifies any cancel listener, which is where a mistaken "closing means yes" could sit.

After that the helper has to show that something does not happen, and a single look is not enough. Requests are answered asynchronously, so a wrongly sent one may reach the server only after the dialog is gone. I therefore let Screens.runUntil poll the condition for 3000 and require it to come back false. Seven such waits make the run longer, possibly by several seconds each if they use real time, but a shorter window would weaken the only evidence these cases have.

The condition is declared as a BooleanSupplier and passed on through a small lambda. runUntil is only ever given lambdas or method references, and its parameter type still has to be checked; the lambda fits any of the usual functional interfaces returning a boolean, while passing the supplier directly would fit only one.

Some steps are now needed by two or three cases, so I share them instead of copying. Opening the terminal's rename dialog, with its wait for the fragment tagged "edit", serves the renaming, the emptied name and the new case. Waiting for the join confirmation serves both join cases, as does undoing a join. The token check under the StubData lock becomes a named question, used inverted by the logout case and by the new one. The waits and limits in the existing cases stay as they are.

For deletion I split the asking from the answering, so deleteRow keeps its signature and still presses the yes. The step that opens the question also requires that the Delete text was really clicked. At present a missing row makes clickText return false and nothing notices, and the failure surfaces later on a missing or wrong dialog. Since clickText returns the performClick result of a view that has a listener, requiring true should not reject a tap that works.

Every new case that could leave altered data behind still needs a finally block, even though a correct app changes nothing, because these cases exist for the day the app is wrong. The user's name and the phoneModel of term-1 are put back, the iPad row returns only if it is missing, the extra plan is taken out, and the seeded plan goes back to status 1. Joining is undone with the same steps as in the accepted case, which are harmless when no join took place. Logging out has nothing to restore on the server's objects beyond the session itself.

The join case rests on one assumption: that sending the code only looks the organisation up and btn_confirm does the joining. The present case waits for the membership only after pressing btn_confirm, so this is probably so. If it were not, the check made while the dialog is open would say so plainly. Beyond the data, the cases also look at the screen where that is cheap: settings is not finishing, iPad and Pixel 7 are still listed, and the cloud page still counts two plans.

@@ -5,7 +5,8 @@
  * so most tests that change it put the old values back in a finally block, and several changes are
  * made inside blocks synchronized on the StubData object. Helpers chain: myTab logs in and waits
  * for the profile, open taps a view and launches what it started, and child, rowWith and clickText
- * reach into lists.
+ * reach into lists. backOut closes a confirmation without its yes and checks that nothing came of
+ * it.
  */
 package com.dratelor.saas;
 
@@ -182,6 +183,24 @@
 
     private static boolean shows(Activity activity, String text) {
         return Screens.visibleTexts(activity).contains(text);
+    }
+
+    /**
+     * Closes the question without its yes, and checks that what it asks about has not happened by
+     * then and does not happen afterwards.
+     */
+    private static void backOut(Dialog question, int yesId, java.util.function.BooleanSupplier done) throws Exception {
+        // The yes button tells the question from any other dialog that happens to be the latest.
+        assertNotNull("nothing was asked", question);
+        assertTrue("the question is not showing", question.isShowing());
+        assertNotNull("another dialog is showing", question.findViewById(yesId));
+        assertFalse("done before the answer", done.getAsBoolean());
+        // cancel closes the dialog even if it ignores the back key, and tells its cancel listener.
+        question.cancel();
+        assertFalse("the question stayed open", question.isShowing());
+        // A request sent by mistake may take a while to reach the server, so the wait is expected
+        // to time out.
+        assertFalse("done without a yes", Screens.runUntil(() -> done.getAsBoolean(), 3000));
     }
 
     @Test
@@ -351,24 +370,45 @@
         StubData.Tenant second = data().tenants.get("t-2");
         try {
             // t-2's real code is sent, so the server knows the organisation being joined.
-            Dialog input = typeInviteCode(second.code);
-            // The invite dialog stays the latest until the app opens its confirmation, so a
-            // different latest dialog marks the server's answer.
-            assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != input, 10000));
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.btn_confirm).performClick();
+            joinQuestion(second.code).findViewById(R.id.btn_confirm).performClick();
             assertTrue(Screens.runUntil(() -> user.tenantIds.contains(second.id), 10000));
             // Joining gives the user the role "USER" in t-2, recorded in the tenant's roles under
             // the user's ID.
             assertEquals("USER", second.roles.get(user.id));
             assertTrue(Screens.runUntil(() -> toastIs(RuntimeEnvironment.getApplication().getString(R.string.tips_applied_to_join)), 10000));
         } finally {
-            // The join is undone on the server's objects by hand, and the current tenant is set
-            // back to t-1 in case joining switched it.
-            user.tenantIds.remove(second.id);
-            second.roles.remove(user.id);
-            user.currentTenantId = "t-1";
-        }
+            undoJoin(user, second);
+        }
+    }
+
+    /** The organisation is found by its code, but the person does not confirm joining it. */
+    @Test
+    public void backingOutOfTheJoinQuestionJoinsNothing() throws Exception {
+        StubData.User user = data().users.get("u-1");
+        StubData.Tenant second = data().tenants.get("t-2");
+        try {
+            backOut(joinQuestion(second.code), R.id.btn_confirm,
+                    () -> user.tenantIds.contains(second.id) || second.roles.get(user.id) != null);
+        } finally {
+            undoJoin(user, second);
+        }
+    }
+
+    /** Sends the invite code and returns the confirmation the app opens on the server's answer. */
+    private Dialog joinQuestion(String code) throws Exception {
+        Dialog input = typeInviteCode(code);
+        // The invite dialog stays the latest until the app opens its confirmation, so a
+        // different latest dialog marks the server's answer.
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != input, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Undoes a join on the server's objects by hand; harmless when there was none. */
+    private static void undoJoin(StubData.User user, StubData.Tenant tenant) {
+        user.tenantIds.remove(tenant.id);
+        tenant.roles.remove(user.id);
+        // Set back to t-1 in case joining switched the current tenant.
+        user.currentTenantId = "t-1";
     }
 
     /**
@@ -459,13 +499,25 @@
         // login screen has opened.
         assertTrue(Screens.runUntil(() -> !UserCacheUtil.isLogin(), 5000));
         // the session is over on the server: the app's token no longer opens anything
-        assertTrue(Screens.runUntil(() -> {
-            // accessTokens is read under the StubData lock; its values are user IDs, as the check
-            // for u-1 reads them.
-            synchronized (data()) {
-                return !data().accessTokens.containsValue("u-1");
-            }
-        }, 10000));
+        assertTrue(Screens.runUntil(() -> !hasSession(), 10000));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        MainActivity main = myTab();
+        Activity settings = open(main, main.findViewById(R.id.ll_setting_center));
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Neither the app's own login state nor the server's token may go.
+        backOut(ShadowDialog.getLatestDialog(), R.id.positiveButton, () -> !UserCacheUtil.isLogin() || !hasSession());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Whether the server holds an access token of u-1. */
+    private static boolean hasSession() {
+        // accessTokens is read under the StubData lock; its values are user IDs.
+        synchronized (data()) {
+            return data().accessTokens.containsValue("u-1");
+        }
     }
 
     @Test
@@ -497,6 +549,24 @@
             // Two waits: first the server's record, then the screen showing the new name.
             assertTrue(Screens.runUntil(() -> "Manager Zhang".equals(user.name), 10000));
             assertTrue(Screens.runUntil(() -> shows(safe, "Manager Zhang"), 10000));
+        } finally {
+            user.name = name;
+        }
+    }
+
+    /** A new name typed into the dialog, which is then closed without its yes. */
+    @Test
+    public void backingOutOfTheNameDialogKeepsTheUsersName() throws Exception {
+        StubData.User user = data().users.get("u-1");
+        String name = user.name;
+        try {
+            MainActivity main = myTab();
+            Activity safe = open(main, main.findViewById(R.id.rl_user_info));
+            safe.findViewById(R.id.csiv_user_name).performClick();
+            Dialog edit = ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.edit_et)).setText("Manager Zhang");
+            backOut(edit, R.id.positiveButton, () -> !name.equals(user.name));
+            assertFalse(shows(safe, "Manager Zhang"));
         } finally {
             user.name = name;
         }
@@ -550,14 +620,10 @@
         // sets back.
         StubData.Row pixel = StubData.find(data().terminals, t -> t.is("terminalId", "term-1"));
         try {
-            // Tapping the terminal's name opens a rename dialog fragment tagged "edit" in the
-            // platform FragmentManager; the wait polls for it.
-            clickText(terminals.getWindow().getDecorView(), "Pixel 7");
-            assertTrue(Screens.runUntil(() -> terminals.getFragmentManager().findFragmentByTag("edit") != null, 10000));
-            android.app.DialogFragment dialog = (android.app.DialogFragment) terminals.getFragmentManager().findFragmentByTag("edit");
-            ((EditText) dialog.getDialog().findViewById(R.id.et_name_terminal)).setText("Work phone");
+            Dialog dialog = renameDialog(terminals);
+            ((EditText) dialog.findViewById(R.id.et_name_terminal)).setText("Work phone");
             // tv_yes confirms and sends the new name.
-            dialog.getDialog().findViewById(R.id.tv_yes).performClick();
+            dialog.findViewById(R.id.tv_yes).performClick();
             assertTrue(Screens.runUntil(() -> "Work phone".equals(pixel.s("phoneModel")), 10000));
             // Besides the server's row, the list on screen must refresh to the new name.
             assertTrue(Screens.runUntil(() -> shows(terminals, "Work phone"), 10000));
@@ -570,9 +636,7 @@
     @Test
     public void anEmptiedTerminalNameIsNotSent() throws Exception {
         Activity terminals = terminals();
-        clickText(terminals.getWindow().getDecorView(), "Pixel 7");
-        assertTrue(Screens.runUntil(() -> terminals.getFragmentManager().findFragmentByTag("edit") != null, 10000));
-        Dialog dialog = ((android.app.DialogFragment) terminals.getFragmentManager().findFragmentByTag("edit")).getDialog();
+        Dialog dialog = renameDialog(terminals);
         // The clear button must empty the name field before confirming.
         dialog.findViewById(R.id.ib_clear_name).performClick();
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_name_terminal)).getText().toString());
@@ -593,13 +657,43 @@
         return terminals;
     }
 
+    /** Taps the Pixel 7's name and returns the rename dialog that opens. */
+    private static Dialog renameDialog(Activity terminals) throws Exception {
+        // Tapping the terminal's name opens a rename dialog fragment tagged "edit" in the
+        // platform FragmentManager; the wait polls for it.
+        clickText(terminals.getWindow().getDecorView(), "Pixel 7");
+        assertTrue(Screens.runUntil(() -> terminals.getFragmentManager().findFragmentByTag("edit") != null, 10000));
+        return ((android.app.DialogFragment) terminals.getFragmentManager().findFragmentByTag("edit")).getDialog();
+    }
+
+    /** A new name typed into the rename dialog, which is then closed without its yes. */
+    @Test
+    public void backingOutOfTheRenameDialogKeepsTheTerminalsName() throws Exception {
+        Activity terminals = terminals();
+        StubData.Row pixel = StubData.find(data().terminals, t -> t.is("terminalId", "term-1"));
+        try {
+            Dialog dialog = renameDialog(terminals);
+            ((EditText) dialog.findViewById(R.id.et_name_terminal)).setText("Work phone");
+            backOut(dialog, R.id.tv_yes, () -> !"Pixel 7".equals(pixel.s("phoneModel")));
+            assertTrue(shows(terminals, "Pixel 7"));
+        } finally {
+            pixel.set("phoneModel", "Pixel 7");
+        }
+    }
+
+    /** The row's swipe menu "Delete": returns the confirmation it asks for. */
+    private static Dialog askToDelete(Activity terminals, String name) {
+        // clickText on the row finds the swipe menu's Delete text and clicks its nearest listener,
+        // so the menu need not be swiped open. If no row shows the name, rowWith gives null and
+        // clickText returns false.
+        assertTrue("no Delete for " + name,
+                clickText(rowWith(terminals, R.id.rv_terminal, name), terminals.getString(R.string.delete)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The row's swipe menu "Delete", then the confirmation. */
     private static void deleteRow(Activity terminals, String name) {
-        // clickText on the row finds the swipe menu's Delete text and clicks its nearest listener,
-        // so the menu need not be swiped open. If no row shows the name, rowWith gives null and
-        // clickText does nothing.
-        clickText(rowWith(terminals, R.id.rv_terminal, name), terminals.getString(R.string.delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        askToDelete(terminals, name).findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
@@ -617,6 +711,23 @@
         } finally {
             // The row is added back only when missing, so a deletion that did not reach the server
             // does not leave it twice.
+            onServer(() -> {
+                if (!data().terminals.contains(ipad)) {
+                    data().terminals.add(ipad);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheTerminal() throws Exception {
+        StubData.Row ipad = StubData.find(data().terminals, t -> t.is("terminalId", "term-2"));
+        try {
+            Activity terminals = terminals();
+            backOut(askToDelete(terminals, "iPad"), R.id.positiveButton, () -> !data().terminals.contains(ipad));
+            assertTrue(shows(terminals, "iPad"));
+        } finally {
+            // Only a deletion sent by mistake leaves anything to put back.
             onServer(() -> {
                 if (!data().terminals.contains(ipad)) {
                     data().terminals.add(ipad);
@@ -833,6 +944,37 @@
         } finally {
             // Removing again is harmless when the app already removed the plan, since List.remove
             // then just returns false.
+            onServer(() -> data().cloudPlans.remove(bought));
+        }
+    }
+
+    /** Starting the unused plan, not confirmed: it stays unused and the plan in use stays in use. */
+    @Test
+    public void backingOutOfTheStartQuestionKeepsThePlanInUse() throws Exception {
+        StubData.Row used = StubData.find(data().cloudPlans, p -> p.i("id") == 1);
+        StubData.Row bought = unusedPlan();
+        try {
+            Activity cloud = cloudWithUnusedPlan();
+            unusedPlanButton(cloud, R.id.tv_item_device_cloud_start).performClick();
+            backOut(ShadowDialog.getLatestDialog(), R.id.positiveButton, () -> bought.i("status") != 0 || used.i("status") != 1);
+        } finally {
+            onServer(() -> {
+                data().cloudPlans.remove(bought);
+                used.set("status", 1);
+            });
+        }
+    }
+
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsThePlan() throws Exception {
+        StubData.Row bought = unusedPlan();
+        try {
+            Activity cloud = cloudWithUnusedPlan();
+            unusedPlanButton(cloud, R.id.tv_item_device_cloud_stop).performClick();
+            backOut(ShadowDialog.getLatestDialog(), R.id.positiveButton, () -> !data().cloudPlans.contains(bought));
+            // The page still lists both plans.
+            assertEquals(2, plansListed(cloud));
+        } finally {
             onServer(() -> data().cloudPlans.remove(bought));
         }
     }
